The dialog for adding enterprise roles always lists every role the caller supplies, in a small window that cannot be resized. In a directory with many roles, finding one means scrolling through the whole list. Let the user type part of a role name above the list and see only the roles whose displayed name contains that text, ignoring case; an empty entry shows everything, as today. Confirming must still return the full DNs of the rows actually picked. Changing the text may drop the current selection, and the dialog may grow slightly taller to make room.

Today populateMCW walks every index below the caller source's getColumnCount and adds a row for each one, with no condition anywhere in the loop. The dialog is fixed at 400 by 330 with resizing turned off, so a long role list can only be scrolled. The panel above the list holds just a label and the read-only context field. Nothing there lets the user say which role they are after, and that is the gap I want to close.

The delicate part is m_enterpriseRoleDNList. Its comment states that entry i belongs to widget row i, and that this holds because rows are added in the same order as the array is filled. As the rows show only the first attribute of each DN, that array is what connects a picked row to its full DN. Hiding rows without touching the array would break the pairing and give the caller the wrong role, quietly.

So I filter inside populateMCW, where both the array and the rows are built, and not by removing rows from the widget afterwards. A separate counter, shown, numbers the rows that pass the filter, and the DN is stored at that position just after its row is added. The index i still walks the caller's source, but it no longer decides where a DN lands. Removing rows later would need a second piece of code to shift the array in step, which is exactly the kind of coupling that goes wrong.

Take a source with three roles whose first attributes read Payroll, Audit and Payments, in that order. At present the widget gets three rows and the array holds the three DNs at 0, 1 and 2. With "pay" typed, the new loop adds Payroll as row 0 and Payments as row 1, and stores their DNs at 0 and 1. If i were kept as the array index, row 1 would point at the Audit DN. With shown it points at Payments, and the unused slot at 2 stays null with no row that can reach it.

With the filter empty, matchesRoleFilter returns true before it looks at the name, so shown and i advance together and the same three rows and DNs come out as now. That early return also keeps a role with a null shortened name in the unfiltered list, as the present loop would. Once there is text to match, such a role is left out, because there is nothing to compare. Typing "xyz" gives an empty list, which is an honest answer to that text.

I match against the shortened name, the one the user sees in the first column, and not against the full DN. A DN carries domain and context parts shared by many roles, so a match there would keep rows whose visible text has no trace of what was typed. I have not confirmed whether getDNFirstAttribute keeps the attribute type in front of the value. If it does, typing "cn" probably matches most rows, but that is still consistent with what is on screen.

The typed text is trimmed and lower-cased once, and applyRoleFilter compares it with the filter already in force. That comparison matters because key releases also arrive for arrows, Shift, Tab and Enter. Without it, pressing an arrow key in the field would rebuild the list and throw away a selection for no reason. With it, going from "pay" to "Pay " does nothing, while going from "pay" to "payr" rebuilds.

When the filter does change, row numbers take on a new meaning, so the old selection cannot be carried over as it stands. I install a fresh MultipleRowSelection before the rows are rebuilt and then disable the confirm button. The header comment says that confirming with nothing selected clears the caller's selection, so leaving the button enabled over an empty selection would invite an accidental cancel. Remembering picks across filters would be possible, but hidden selected rows would be confusing, and I prefer the simpler rule.

For the trigger I use a KeyAdapter on the field, since key listeners are plain AWT and work on any component. A paste done purely with the mouse would take effect only at the next key release, which I accept. Each change reads the caller's data source again through getDataSource. That is probably a simple accessor, but it should be checked, because a directory lookup behind it would make typing slow.

The label needs a text, and I do not want to invent a message key that the bundle may lack. The first column header is already supplied by the caller, and it names precisely the column being matched, so I use m_headers[0]. The new label and field form a second row in the same GridBagLayout: the context field ends its row with REMAINDER, so the next component starts a new one. I raise the height from 330 to 360 so that the extra row does not come out of the list's space.

One trap is initialization order. The panel is probably built while the superclass constructor runs, so an explicit null initializer on m_filterField would wipe the reference afterwards. I leave it without one, as m_contextField already is. m_roleFilter does have an initializer, the empty string, which is safe because it is only the starting value. searchDialogEnterpriseRoles extends this dialog and overrides debug; the new methods are private, so they cannot clash with anything it defines, and it gains the filter as well if it uses the same panel.

A test should pin the pairing first: with the three roles above and "pay" typed, picking the second row must return the Payments DN. It should also check that an empty filter lists everything in source order, that case and surrounding spaces make no difference, that a changed filter leaves nothing selected and the confirm button disabled, and that an arrow key in the field leaves an existing selection alone.

@@ -3,7 +3,8 @@
  * user pick one or more of them. The constructor points the client at the chosen administration
  * context, fills the read-only context field and the multi-column widget, then shows the dialog.
  * Rows show each DN shortened to its first attribute, while the full role DNs are kept in a
- * parallel array indexed like the widget rows. Confirming through onConfirm, also reached by a
+ * parallel array indexed like the widget rows. A filter field above the list narrows it to roles
+ * whose shown name contains the typed text. Confirming through onConfirm, also reached by a
  * double-click, hands the caller a vector of NameValue entries plus the first selected row;
  * cancelling, or confirming with nothing selected, clears the caller's selection.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -53,10 +56,20 @@
 	private EsmoDistinguishedNameSelector 	m_caller = null;
 	/**
 	 * Full DNs of the listed roles; entry i belongs to widget row i because populateMCW clears the
-	 * widget and then adds rows in the same order.
+	 * widget and then adds the roles that pass the filter in the same order. Entries past the last
+	 * row are null.
 	 */
 	private String[]	 		m_enterpriseRoleDNList = null;
 	private LWTextField 	   	m_contextField;
+	/**
+	 * Text typed here narrows the list. Like m_contextField it has no initializer, which would
+	 * reset it if the panel is built while the superclass constructor runs.
+	 */
+	private LWTextField 	   	m_filterField;
+	/**
+	 * Filter the listed rows were built with, trimmed and in lower case; empty lists every role.
+	 */
+	private String				m_roleFilter = "";
 	/**
 	 * Administration context DN passed in by the caller; a null or empty value makes the context
 	 * field show a default message.
@@ -159,6 +172,32 @@
         	gbc.insets = new Insets(1, 1, 1, 1);
         	gbl.setConstraints(m_contextField, gbc);
         	((Container) cl).add(m_contextField);
+
+        	// Second row: the filter, labelled with the header of the column it is matched against.
+        	LWLabel filterLabel = new LWLabel(m_headers[0], 1);
+        	gbc = new GridBagConstraints();
+        	gbc.anchor = GridBagConstraints.NORTHWEST;
+        	gbc.fill = GridBagConstraints.HORIZONTAL;
+        	gbc.insets = new Insets(5, 5, 1, 1);
+        	gbl.setConstraints(filterLabel, gbc);
+        	((Container) cl).add(filterLabel);
+
+        	m_filterField = new LWTextField();
+        	m_filterField.addKeyListener(new KeyAdapter()
+        	{
+        		public void keyReleased(KeyEvent e)
+        		{
+        			applyRoleFilter();
+        		}
+        	});
+        	gbc = new GridBagConstraints();
+        	gbc.gridwidth = GridBagConstraints.REMAINDER;
+        	gbc.anchor = GridBagConstraints.NORTHWEST;
+        	gbc.weightx = 1.0;
+        	gbc.fill = GridBagConstraints.HORIZONTAL;
+        	gbc.insets = new Insets(1, 1, 1, 1);
+        	gbl.setConstraints(m_filterField, gbc);
+        	((Container) cl).add(m_filterField);
         	return cl;
     	}
     	/**
@@ -209,6 +248,33 @@
 		return pl;
 	}
 
+	/**
+	 * Rebuilds the list when the typed filter differs from the one in force. Keys that leave the
+	 * text alone, such as arrows, keep the list and its selection.
+	 */
+	private void applyRoleFilter()
+	{
+		String filter = m_filterField.getText();
+		filter = (filter == null) ? "" : filter.trim().toLowerCase();
+		if (filter.equals(m_roleFilter))
+			return;
+		m_roleFilter = filter;
+		// Row numbers change meaning with the filter, so the old selection is dropped.
+		m_mcw.getGrid().setGridSelection(new MultipleRowSelection());
+		populateMCW();
+		disableConfirmButton();
+	}
+
+	/**
+	 * Tells whether a role shown under the given name passes the current filter.
+	 */
+	private boolean matchesRoleFilter(String roleName)
+	{
+		if (m_roleFilter.length() == 0)
+			return true;
+		return roleName != null && roleName.toLowerCase().indexOf(m_roleFilter) >= 0;
+	}
+
 	protected void debug(String message)
 	{
 		AdminTRACE.out("EsmtListChoiceDialog: " + message);
@@ -371,18 +437,22 @@
 			{
 			// For each index i below the caller source's getColumnCount, getData(i,0) is stored as
 			// the full role DN and both getData(i,0) and getData(i,1) are shown shortened to their
-			// first attribute. Without a data source the widget is only cleared, and without a
+			// first attribute. Roles that fail the filter are skipped, so DNs are stored by shown
+			// row and not by i. Without a data source the widget is only cleared, and without a
 			// caller it is left unchanged.
 			m_enterpriseRoleDNList = new String[ds.getColumnCount()];
+				int shown = 0;
 				for(int i=0;i<ds.getColumnCount();i++)
 				{
 					String dnVal = (String)ds.getData(i,0);
-					m_enterpriseRoleDNList[i] = dnVal; //full DN.
 					dnRec.setDN(dnVal);
 					mcwRow[0] = dnRec.getDNFirstAttribute();
+					if (!matchesRoleFilter(mcwRow[0]))
+						continue;
 					dnRec.setDN((String)ds.getData(i,1));
 					mcwRow[1] = dnRec.getDNFirstAttribute();
 					m_mcw.addData(mcwRow);
+					m_enterpriseRoleDNList[shown++] = dnVal; //full DN.
 			 	}
 			}
 		}
@@ -413,8 +483,8 @@
         * Set the Dialog size. 
      	 */
     	protected void setDialogSize() {
-        	// Fixed 400x330 size, with resizing turned off.
-        	setSize(400, 330);
+        	// Fixed 400x360 size, with resizing turned off; the height allows for the filter row.
+        	setSize(400, 360);
         	setResizable(false);
 	}
 
